A shortcut that another app asks for while the launcher is still loading loses its icon. The waiting entry holds only the target intent and the name, so when the home screen is ready the request is replayed without the picture the app sent, while the same request a moment later keeps it. Please make waiting requests keep their icon, whether it was sent as a bitmap or as a resource reference. If a waiting request is repeated, the latest icon should count. Icons must not linger once their entry is installed or dropped, and entries already waiting must still install.

A request that arrives while Launcher.instance is null or still loading goes into the queue instead of onto the home screen. What is queued is a copy of the target intent with the name added, turned into a string by toUri(0). Everything else in the broadcast is left behind, and the comment in that branch admits as much: an icon bitmap is not kept. The launcher drains the queue by calling flushInstallQueue, so these entries do reach the home screen, only with less in them than the sender supplied.

The cause lies in the shape of the entry. toUri writes out strings and primitive extras, but it has no form for a Parcelable, and both icon extras are Parcelables: EXTRA_SHORTCUT_ICON holds a Bitmap and EXTRA_SHORTCUT_ICON_RESOURCE holds an Intent.ShortcutIconResource. Simply copying them onto the intent before calling toUri would silently lose them. They need a text form of their own.

On replay, the flush builds a fresh wrapper with the name and the target intent and hands it to installShortcut. That wrapper has neither icon extra, so the model probably falls back to the icon of the target activity or to a default one. I take it that createInstallShortcut reads the two standard extras, since a live broadcast reaches it untouched. That still has to be checked, but restoring the extras under their usual names is right in any case, because it makes the queued form match the live one.

I could put the encoded icon into the URI as one more string extra. I prefer not to, because the URI is also the identity of the entry: the set uses it to recognise a repeated request. With the icon inside, the same shortcut sent twice with slightly different pictures would become two entries. It would also change what a stored entry looks like. So the string set stays exactly as it is, and each icon goes under its own preference key, formed from a prefix and the entry's URI.

Preferences are also a better home than image files in the app's directory. The entry and its icon can go through one editor and one commit, so there is no moment at which one is stored without the other, and no second cleanup path for stray files. The price is some base64 text in the preferences while the launcher loads. A broadcast can only carry a limited amount anyway, and the text goes away at the next flush, so I accept that.

The bitmap is compressed as PNG, which keeps transparency and is lossless, and then encoded with Base64.NO_WRAP. The resource reference becomes its package name, a slash and its resource name. A package name cannot contain a slash, so cutting at the first one is safe even though resource names usually contain one themselves. If a sender supplies both forms, both are kept and both are restored, which leaves the choice between them where it is for a live request.

Take a broadcast named Inbox with a resource icon whose package is com.example.mail and whose resource name is com.example.mail:drawable/inbox. Today the set gains the URI, and the flush passes on a wrapper with just the name and the intent. With the new code the same URI enters the set, and the resource key for it holds com.example.mail/com.example.mail:drawable/inbox. The first slash is at index 16, so the flush rebuilds exactly those two fields and adds the reference to the wrapper. A 96 by 96 bitmap likewise comes back as a 96 by 96 bitmap instead of disappearing.

Repeats need a rule. The set ignores a second identical URI, so at present the repeat has no effect at all. Now the later request decides the icon: both icon keys for that URI are cleared before the new values go in. Without that clearing, a first request with a bitmap followed by one with a resource would leave a mixture that nobody sent. It also means a repeat without any icon drops the earlier one, which is consistent with the latest request counting.

The order inside the flush matters. It now removes the key and commits before any install, so that a later flush cannot replay the entries, and I want to keep that guarantee. The icons have to be read before their keys go, however. So the loop first collects complete wrappers and marks the icon keys for removal, then the editor commits, and only then do the installs run. The cost is that all waiting bitmaps are in memory together for a short while, which should be fine for a queue that only fills while no launcher exists or it is still loading.

The package cleanup needs the same care. removeFromInstallQueue writes back the entries it keeps, and it is called with the launcher's own preferences, so the icon keys live in the same place. Any URI in the old set that is not in the kept set gets its icon keys removed in the same commit. Comparing the two sets covers entries dropped for their package as well as those that fail to parse, without separate handling in each branch.

Some inputs should simply count as having no icon. An extra of an unexpected type is skipped through an instanceof check, and so is a resource reference lacking either name or a bitmap that fails to compress. The shortcut itself is still queued. Entries stored before this change have no icon keys, so nothing is added to their wrapper and they install with name and intent as they do now.

Tests should queue a request with a bitmap, flush, and check that the wrapper carries a bitmap with the same size and pixels, then do the same for a resource reference and compare both fields. A repeat with a different kind of icon should leave a single entry with only the later kind. After a flush, and after cleaning up a package, no icon key should remain for the entries that went, while icons of kept entries survive. One last case should flush a bare URI with no icon keys and expect it to install as before.

@@ -1,7 +1,8 @@
 /*
  * Queues or installs the home-screen shortcuts asked for by INSTALL_SHORTCUT broadcasts. While no
  * launcher exists or it is still loading, each request is kept as one intent URI in a string set
- * in the launcher's preferences. The launcher's setLoading calls flushInstallQueue, which replays
+ * in the launcher's preferences, with its icon under separate keys formed from that URI. The
+ * launcher's setLoading calls flushInstallQueue, which replays
  * those entries through the same installShortcut path. removeFromInstallQueue prunes that set by
  * package.
  */
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Parcelable;
+import android.util.Base64;
 
 import com.ant.launcher.domain.ItemInfo;
 import com.ant.launcher.domain.ShortcutInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -28,6 +34,9 @@
 public class InstallShortcutReceiver extends BroadcastReceiver {
     static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     static final String APPS_PENDING_INSTALL = "apps_to_install";
+    // Each is followed by the URI of the queued entry the icon belongs to.
+    private static final String PENDING_ICON_PREFIX = "apps_to_install_icon:";
+    private static final String PENDING_ICON_RESOURCE_PREFIX = "apps_to_install_icon_resource:";
 
     @Override
     public void onReceive(Context context, Intent data) {
@@ -38,15 +47,18 @@
             return;
         }
         if (Launcher.instance == null || Launcher.instance.isLoading()) {
-            // The queued entry is the shortcut's intent carrying its name; an icon bitmap is not kept.
+            // The queued entry is the shortcut's intent carrying its name; the icon is kept beside it.
             SharedPreferences prefs = context.getSharedPreferences(LauncherApp.getPrefName(), Context.MODE_PRIVATE);
             // The stored set is copied before adding, since the set getStringSet returns must not
-            // be changed; a duplicate URI adds nothing.
+            // be changed; a duplicate URI adds no second entry.
             Set<String> queued = new HashSet<>(prefs.getStringSet(APPS_PENDING_INSTALL, new HashSet<String>()));
             // The name rides in a copy of the intent's extras, so one string keeps both, and the
             // caller's intent is left as it was.
-            queued.add(new Intent(intent).putExtra(Intent.EXTRA_SHORTCUT_NAME, name).toUri(0));
-            prefs.edit().putStringSet(APPS_PENDING_INSTALL, queued).commit();
+            String uri = new Intent(intent).putExtra(Intent.EXTRA_SHORTCUT_NAME, name).toUri(0);
+            queued.add(uri);
+            SharedPreferences.Editor editor = prefs.edit().putStringSet(APPS_PENDING_INSTALL, queued);
+            storeIcon(editor, uri, data);
+            editor.commit();
             return;
         }
         installShortcut(context, data);
@@ -61,9 +73,9 @@
         if (queued == null) {
             return;
         }
-        // The key is removed and committed before any install, so a later flush does not replay
-        // these entries.
-        prefs.edit().remove(APPS_PENDING_INSTALL).commit();
+        // The requests are rebuilt first, since their icons are read from the keys removed here.
+        ArrayList<Intent> requests = new ArrayList<>();
+        SharedPreferences.Editor editor = prefs.edit().remove(APPS_PENDING_INSTALL);
         for (String uri : queued) {
             try {
                 Intent intent = Intent.parseUri(uri, 0);
@@ -72,10 +84,18 @@
                 // the same form installShortcut gets from onReceive.
                 data.putExtra(Intent.EXTRA_SHORTCUT_NAME, intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
                 intent.removeExtra(Intent.EXTRA_SHORTCUT_NAME);
-                installShortcut(context, data.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent));
+                restoreIcon(prefs, uri, data);
+                requests.add(data.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent));
             } catch (URISyntaxException e) {
                 // An entry that does not parse is dropped.
             }
+            removeIcon(editor, uri);
+        }
+        // The removal is committed before any install, so a later flush does not replay these
+        // entries.
+        editor.commit();
+        for (Intent request : requests) {
+            installShortcut(context, request);
         }
     }
 
@@ -113,7 +133,60 @@
                 // An entry that does not parse is dropped.
             }
         }
-        // The pruned set is written even when nothing was removed.
-        sharedPrefs.edit().putStringSet(APPS_PENDING_INSTALL, kept).commit();
+        // The pruned set is written even when nothing was removed; the icons of dropped entries go
+        // in the same commit.
+        SharedPreferences.Editor editor = sharedPrefs.edit().putStringSet(APPS_PENDING_INSTALL, kept);
+        for (String uri : queued) {
+            if (!kept.contains(uri)) {
+                removeIcon(editor, uri);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Keeps the icon of a queued request as text: a bitmap, a resource reference, or both.
+     */
+    private static void storeIcon(SharedPreferences.Editor editor, String uri, Intent data) {
+        // A repeated request replaces whatever icon the earlier one left.
+        removeIcon(editor, uri);
+        Parcelable icon = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        if (icon instanceof Bitmap) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            if (((Bitmap) icon).compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                editor.putString(PENDING_ICON_PREFIX + uri, Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+            }
+        }
+        Parcelable extra = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        if (extra instanceof Intent.ShortcutIconResource) {
+            Intent.ShortcutIconResource resource = (Intent.ShortcutIconResource) extra;
+            if (resource.packageName != null && resource.resourceName != null) {
+                editor.putString(PENDING_ICON_RESOURCE_PREFIX + uri, resource.packageName + "/" + resource.resourceName);
+            }
+        }
+    }
+
+    /**
+     * Puts the icon kept for a queued entry, if any, back onto its rebuilt request.
+     */
+    private static void restoreIcon(SharedPreferences prefs, String uri, Intent data) {
+        String encoded = prefs.getString(PENDING_ICON_PREFIX + uri, null);
+        if (encoded != null) {
+            byte[] png = Base64.decode(encoded, Base64.NO_WRAP);
+            data.putExtra(Intent.EXTRA_SHORTCUT_ICON, BitmapFactory.decodeByteArray(png, 0, png.length));
+        }
+        String reference = prefs.getString(PENDING_ICON_RESOURCE_PREFIX + uri, null);
+        if (reference != null) {
+            // A package name has no slash, so the first one ends it.
+            int slash = reference.indexOf('/');
+            Intent.ShortcutIconResource resource = new Intent.ShortcutIconResource();
+            resource.packageName = reference.substring(0, slash);
+            resource.resourceName = reference.substring(slash + 1);
+            data.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, resource);
+        }
+    }
+
+    private static void removeIcon(SharedPreferences.Editor editor, String uri) {
+        editor.remove(PENDING_ICON_PREFIX + uri).remove(PENDING_ICON_RESOURCE_PREFIX + uri);
     }
 }
